When a load fails because of the network and the list is empty, the screen ends up showing the ordinary empty placeholder. The user is told there is no data when in fact the connection failed. Neither placeholder offers a way to try again.

Keep the network-error placeholder on screen when such a failure leaves an empty list. Also let a screen opt in to reloading by a tap on either placeholder, with a short hint under the tip. Taps during a running reload must not start another. Screens that do not opt in keep their placeholder texts and get no tap behaviour.

The gap starts in the error handling. For a code of five characters, onError shows the toast and calls showNetError, and then falls through to verifyDatas like every other failure except CUSTOMER_ERROR. verifyDatas looks only at the adapter's data count, so with zero rows it calls showEmpty. Both states write to the same layout_empty, iv_empty_icon and tv_empty_tip, so the second call wipes out the first before the user can see it.

Take code "12345" with a BaseListAdapter holding no rows. Today the tip is set to 无法连接到网络 and is at once replaced by whatever getEmptyTip returns, and the icon by getEmptyIcon. The user reads an empty result where there was a failed request. With the new lines the same input leaves the network icon and 无法连接到网络 in place. If the screen has opted in, 点击重新加载 stands on a second line below it.

The second half of the need is the way out. The placeholder is a dead end: showEmpty and showNetError set visibility, an icon and a text, and attach no action. The recycler is GONE at that moment, and whether a pull still works there probably depends on each layout. A tap on the message itself is the natural recovery, but it only makes sense if the network message survives, so I treat the two as one change.

For the first half I considered remembering the failure in a field and letting verifyDatas choose the placeholder. That goes wrong outside the error path. RecordDelegate calls verifyDatas on the activity directly, probably after rows change, and an old failure would then turn a list emptied by hand into a network error. Deciding inside onError keeps verifyDatas meaning exactly what it means now.

So, CUSTOMER_ERROR aside, onError skips verifyDatas only when the code has five characters and the adapter is known to have no rows. With three rows and code "12345", showNetError is still followed by verifyDatas, which shows the list again, as today. A null code or one of another length gets the toast and verifyDatas, also as today. The branch that ignores CUSTOMER_ERROR is untouched.

The word "known" matters, because verifyDatas deliberately does nothing for a null adapter or a type it does not recognise. I need that same three-way answer in onError, so I pull the check into a private hasListData that returns true, false or null. Null still leads to verifyDatas being called, so a subclass that overrides it for its own adapter keeps its say. Returning a Boolean rather than the count also leaves the comparison with zero exactly as written. One difference remains: such an override no longer runs when a known adapter is empty after a network failure.

For the tap I prefer an opt-in hook to switching it on everywhere. A screen may already have its own click handling on layout_empty, and installing a listener in the base class would silently replace it. isPlaceholderReloadEnabled returns false by default, and in that case the listener is never set and the tip is the plain text. The hint comes from an overridable getReloadTip, in line with how the empty tip and icon are already supplied.

showEmpty and showNetError now need identical handling of the hint and the listener, so both go through a private showPlaceholder that takes the icon and the tip. The two public methods stay open and keep their signatures. A subclass that replaces one of them completely keeps its own view and simply does not get the tap unless it calls super.

The reload behaves like a pull: it sets isSwipeRefresh, turns the spinner on and calls refresh. The observer's last statement then governs the spinner without a new rule, since it already depends on isSwipeRefresh and the loading state. The comments that speak only of pulls, on the flag, on the spinner and on refresh, have to mention the tap as well. I leave the tap out of any tracking of pulls, because it is a different gesture.

Repeated taps need a guard. isSwipeRefresh covers the time from the tap until onSuccess, onFilter or onError clears it, including the moment before the request reports START. It does not cover a load started from code while a placeholder is up, and an observer built with isDetectableLoadView false shows no loading view that might block the tap. So the observer also records whether its latest update was START, and the tap is ignored if either flag is set.

Both loadObserver overloads carry a full copy of the same observer, differing only in whether START may stay silent. Recording START in two copies would invite them to drift apart, so the one-argument overload now calls the other with true. That is the behaviour it has today: START always calls showLoading. Its signature stays, so existing calls with a single lambda still resolve to it, and the comment about when the fuller observer is built needs correcting.

PDABaseRefreshListActivity defines a loadObserver of its own, whose observer hands results to onSuccess, onError and onFilter. It will not record START in the new flag, so for loads through that observer only isSwipeRefresh guards the tap. That still stops repeated taps, because those three methods clear it. The remaining hole is a tap during one of its code-started loads, which costs at most an extra request.

There are some limits to accept. If refresh returns without starting a request, isSwipeRefresh stays set and further taps are ignored until some result arrives; the comment on refresh already ties clearing the spinner to an observer update, so this is the same contract. The hint sits on a second line of tv_empty_tip, and it still has to be checked that the layouts using it do not limit that view to one line. The hook is also read again when a tap arrives, so a screen that turns it off later does not reload from an old listener.

A test should pin down the error cases first: code "12345" with zero rows ends on the network tip, with rows it ends on the list, and a code such as "500" with zero rows ends on the empty tip. For the tap, an opted-in screen should call refresh once for two quick taps and again after a result has come in, while a START from an observer should block it until the next update. A screen that has not opted in should show the bare tip and have no listener set by the base class. Finally, a one-argument loadObserver should still call showLoading on START.

@@ -4,7 +4,9 @@
  * manager and adapter, and on a pull sets isSwipeRefresh and calls the abstract refresh. Observers
  * from loadObserver route NetStateResponse statuses to onSuccess, onFilter and onError, which
  * clear isSwipeRefresh and call verifyDatas to show the list or the empty view by the adapter's
- * data count. After every update the observer recomputes the spinner from isSwipeRefresh.
+ * data count; a network failure over an empty list keeps the network-error view instead. After
+ * every update the observer recomputes the spinner from isSwipeRefresh. A screen that turns on
+ * isPlaceholderReloadEnabled can also be reloaded by a tap on either placeholder.
  */
 package com.ph.arch.lib.common.business.activity.pda
 
@@ -31,10 +33,16 @@
  */
 abstract class BasePDARefreshListActivity : BasePDAToolBarActivity() {
     /**
-     * Set only by a user pull and cleared by each of onSuccess, onFilter and onError, so the
-     * spinner follows pulls and not loads started in code.
+     * Set only by a user pull or a tap on the placeholder and cleared by each of onSuccess,
+     * onFilter and onError, so the spinner follows the user and not loads started in code.
      */
     var isSwipeRefresh = false
+
+    /**
+     * True while the latest update seen by an observer from loadObserver is START. It also covers
+     * loads started in code, which isSwipeRefresh does not.
+     */
+    private var isLoadRunning = false
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
 
@@ -69,10 +77,11 @@
     fun <T> loadObserver(
         unit: (T) -> Unit, isDetectableLoadView: Boolean = true
     ): Observer<NetStateResponse<T>> {
-        // As with the overload below, a one-argument call resolves to that one, so this observer
-        // is built only when isDetectableLoadView is passed explicitly.
+        // A one-argument call resolves to the overload below, which comes back here with
+        // isDetectableLoadView set to true.
         return object : Observer<NetStateResponse<T>> {
             override fun onChanged(stateResponse: NetStateResponse<T>?) {
+                isLoadRunning = stateResponse?.state?.status == NetState.Status.START
                 when (stateResponse?.state?.status) {
                     NetState.Status.START -> {
                         if (isDetectableLoadView)
@@ -90,8 +99,8 @@
                     else -> {}
                 }
                 // The hooks above reset isSwipeRefresh before this line, so a SUCCESS, FILTER or
-                // ERROR update turns the spinner off. It stays on only for a pull whose state
-                // equals NetState.loading().
+                // ERROR update turns the spinner off. It stays on only for a pull or a placeholder
+                // tap whose state equals NetState.loading().
                 refreshLayout.isRefreshing = isSwipeRefresh && stateResponse?.state == NetState.loading()
             }
         }
@@ -124,10 +133,14 @@
             if (code?.length == 5) {
                 showToast(msg)
                 showNetError()
+                // With no rows verifyDatas would replace the network error by the empty view.
+                if (hasListData() != false) {
+                    verifyDatas()
+                }
             } else {
                 showToast(msg)
+                verifyDatas()
             }
-            verifyDatas()
             val message = "onError：$code--->$msg"
         }
     }
@@ -140,26 +153,7 @@
     fun <T> loadObserver(
         unit: (T) -> Unit
     ): Observer<NetStateResponse<T>> {
-        return object : Observer<NetStateResponse<T>> {
-            override fun onChanged(stateResponse: NetStateResponse<T>?) {
-                when (stateResponse?.state?.status) {
-                    NetState.Status.START -> {
-                        showLoading()
-                    }
-                    NetState.Status.SUCCESS -> {
-                        onSuccess(unit, stateResponse.data)
-                    }
-                    NetState.Status.ERROR -> {
-                        onError(stateResponse?.state?.code, stateResponse?.state?.msg)
-                    }
-                    NetState.Status.FILTER -> {
-                        onFilter(stateResponse?.state?.code, stateResponse?.state?.msg)
-                    }
-                    else -> {}
-                }
-                refreshLayout.isRefreshing = isSwipeRefresh && stateResponse?.state == NetState.loading()
-            }
-        }
+        return loadObserver(unit, true)
     }
 
     /**
@@ -168,19 +162,22 @@
      * unchanged.
      */
     open fun verifyDatas() {
-        val itemCount = recyclerView.adapter
-        if (itemCount != null) {
-            if (itemCount is BaseListAdapter<*>) {
-                if (itemCount.getDataCount() > 0)
-                    showContent()
-                else
-                    showEmpty()
-            } else if (itemCount is BasePagingAdapter<*>) {
-                if (itemCount.getDataCount() > 0)
-                    showContent()
-                else
-                    showEmpty()
-            }
+        when (hasListData()) {
+            true -> showContent()
+            false -> showEmpty()
+            else -> {}
+        }
+    }
+
+    /**
+     * Null means that the adapter is missing or of a type whose data count is not known.
+     */
+    private fun hasListData(): Boolean? {
+        val adapter = recyclerView.adapter
+        return when (adapter) {
+            is BaseListAdapter<*> -> adapter.getDataCount() > 0
+            is BasePagingAdapter<*> -> adapter.getDataCount() > 0
+            else -> null
         }
     }
 
@@ -193,19 +190,55 @@
      * The empty and network-error states share layout_empty and differ only in icon and tip text.
      */
     open fun showEmpty() {
-        findViewById<LinearLayout>(BusinessIds.layout_empty).visibility = View.VISIBLE
+        showPlaceholder(getEmptyIcon(), getEmptyTip())
+    }
+
+    open fun showNetError() {
+        showPlaceholder(BusinessIcons.business_icon_network_error, "无法连接到网络")
+    }
+
+    /**
+     * The click listener is set only for screens that enable the reload, so a listener that
+     * another screen puts on layout_empty itself is left alone.
+     */
+    private fun showPlaceholder(iconRes: Int, tip: String) {
+        val layoutEmpty = findViewById<LinearLayout>(BusinessIds.layout_empty)
+        layoutEmpty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        (findViewById<ImageView>(BusinessIds.iv_empty_icon)).
-            setImageResource(getEmptyIcon())
-        (findViewById<TextView>(BusinessIds.tv_empty_tip)).text = getEmptyTip()
-    }
-
-    open fun showNetError() {
-        findViewById<LinearLayout>(BusinessIds.layout_empty).visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        (findViewById<ImageView>(BusinessIds.iv_empty_icon)).
-            setImageResource(BusinessIcons.business_icon_network_error)
-        (findViewById<TextView>(BusinessIds.tv_empty_tip)).text = "无法连接到网络"
+        findViewById<ImageView>(BusinessIds.iv_empty_icon).setImageResource(iconRes)
+        val tipView = findViewById<TextView>(BusinessIds.tv_empty_tip)
+        if (isPlaceholderReloadEnabled()) {
+            tipView.text = "$tip\n${getReloadTip()}"
+            layoutEmpty.setOnClickListener { reloadFromPlaceholder() }
+        } else {
+            tipView.text = tip
+        }
+    }
+
+    /**
+     * Runs like a pull, spinner included. A tap is ignored while a load is still running.
+     */
+    private fun reloadFromPlaceholder() {
+        if (!isPlaceholderReloadEnabled() || isSwipeRefresh || isLoadRunning) {
+            return
+        }
+        isSwipeRefresh = true
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Override to return true to let a tap on the empty or network-error placeholder call refresh.
+     */
+    open fun isPlaceholderReloadEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Shown on a line below the placeholder tip when isPlaceholderReloadEnabled is true.
+     */
+    open fun getReloadTip(): String {
+        return "点击重新加载"
     }
 
     open fun getEmptyIcon():Int {
@@ -234,7 +267,8 @@
     abstract fun getRecyclerViewAdapter(): RecyclerView.Adapter<*>
 
     /**
-     * Called on each pull after isSwipeRefresh is set. The spinner is cleared only when an
+     * Called on each pull, and on each placeholder tap that starts a reload, after
+     * isSwipeRefresh is set. The spinner is cleared only when an
      * observer from loadObserver receives a non-loading update.
      */
     abstract fun refresh()
